In the contact list, a circle whose big type is 1 or whose circle type is 5 always opens the circle chat. Every other circle opens its member list. No screen that reuses this tap handling can send those chat-type circles to the member list instead, for example a screen meant for reviewing or managing members. The listener should accept a construction-time choice that sends every circle tap to the member list. That screen should get the same circle details it gets today. Screens that build the listener as they do now must behave exactly as before.

Today the listener routes rows like this. Row 0 focuses the search box. Every other row takes entry arg2-1 of ContactListAdapter.contacts. For an entry with flags 1, the CircleBean payload decides the target. If getBigType() is 1 or getCircleType() is 5, it starts Circle_Chat with circleid, circlename, circleversion, circletype, usertype and mode false. Otherwise it starts Circle_Member_List with the same five extras and no mode. The choice is fixed inside onItemClick, so whoever constructs the listener has no say in it.

That is the gap. The routing fits the address book's normal use, where a chat-type circle is most useful as a conversation. A screen built around circle membership, though, still wants the member list for those circles, and the only way to get it is to copy the whole listener. The address book activity constructs the listener with a single argument, `new ContactItemClickListener2(this)`. That call has to keep compiling and keep its current behaviour.

I want to add a final boolean field, alwaysShowMembers, set through a second constructor. The existing one-argument constructor delegates with false, so the current caller is unaffected. In the circle branch I compute the old condition into a local openChat. The chat screen then opens only when openChat holds and alwaysShowMembers is false. Otherwise control falls to the existing member-list branch. That keeps the member-list intent identical whichever way a circle reaches it: same target class, same five extras in the same order, and no mode extra.

The code suggests other ways to do this. One is to reuse the pending field on the activity. But pending belongs to the activity and only governs personal cards for flags 0 entries. Overloading it would silently change circle behaviour wherever pending is set. Another is a setter on the listener. A setter would let routing change after the list is live, and the field is better final like activity. A third is to make the set of chat-type circle types configurable. That generalises further than the stated need, and I would be guessing at type values beyond 1 and 5.

The two circle branches now repeat five identical putExtra calls. With a third route into the member list it becomes more important that both screens get the same details, so I move those calls into a private static putCircleExtras(Intent, CircleBean). Each branch still constructs its own Intent with activity.context and its target class, so I rely on nothing new about the type of context. The chat branch adds mode false after the shared extras, exactly where it sits today. Keys, order and values stay as they are, so the receiving screens read the same extras.

Two examples make the difference concrete. Take a circle with big type 1 and circle type 3. Under the present lines it starts Circle_Chat with mode false. Under the new lines with the default constructor, openChat is true and alwaysShowMembers is false, so it still starts Circle_Chat with mode false. With alwaysShowMembers true it starts Circle_Member_List with circleid, circlename, circleversion, circletype 3 and usertype, and no mode. Now take a circle with big type 2 and circle type 4. Under both the present and the new lines it starts Circle_Member_List, whichever way the flag is set, because openChat is false.

The other branches do not change. Row 0 still requests focus on searchBox. Entries with flags 0 still respect activity.pending and the slot D index 800 check. Flags other than 0 and 1 still start nothing. The Personal_Card intent is still created before the flags check. The comment above the circle condition currently says big type 1 or circle type 5 goes to chat. With the option that is no longer unconditional, so I add the exception. I also extend the header comment, which explains the routing of flagged entries, so it mentions the member-list option.

A test should pin down the four combinations of openChat and the flag. The default listener on a big type 1 circle and on a circle type 5 circle should start Circle_Chat with mode false. The same circles with alwaysShowMembers true should start Circle_Member_List with no mode extra. A circle matching neither should start Circle_Member_List in both configurations. Every started circle intent should carry the five shared extras with the payload's values. One more test should confirm that a flags 0 entry still starts Personal_Card with linkmanIndex equal to the tapped row minus one, for example 4 for row 5, whatever the flag.

No stored data or server protocol changes, since the option lives only in the listener instance. Any future screen that wants the member-list behaviour has to opt in at construction. The address book keeps its single-argument call and therefore its current routing.

@@ -2,7 +2,7 @@
  * Routes taps in the contact list, where row 0 is the search header and row n maps to
  * ContactListAdapter.contacts entry n-1. Entries flagged 1 carry a CircleBean payload and open
  * either the circle chat or its member list. Entries flagged 0 open the personal card unless
- * pending is set.
+ * pending is set. A listener built with alwaysShowMembers sends every circle to its member list.
  */
 package cn.beldano.um2.ui;
 
@@ -22,9 +22,16 @@
  */
 final class ContactItemClickListener2 implements AdapterView.OnItemClickListener {
 	final AddressBookActivity_Ver3 activity;
+	// When true, every circle opens its member list, even those that would open the chat.
+	final boolean alwaysShowMembers;
 	
 	ContactItemClickListener2(AddressBookActivity_Ver3 activity) {
+		this(activity, false);
+	}
+	
+	ContactItemClickListener2(AddressBookActivity_Ver3 activity, boolean alwaysShowMembers) {
 		this.activity = activity;
+		this.alwaysShowMembers = alwaysShowMembers;
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int arg2, long arg3) {
@@ -42,25 +49,18 @@
 				if(contact.getFlags()==1){
 					CircleBean contact_temp = (CircleBean) contact.getPayload();
 					// Big type 1 or circle type 5 goes to the chat screen, which also gets mode
-					// false. Every other circle opens its member list with the same extras except
-					// mode.
-					if(contact_temp.getBigType()==1||contact_temp.getCircleType()==5){
+					// false, unless alwaysShowMembers is set. Every other circle opens its member
+					// list with the same extras except mode.
+					boolean openChat = contact_temp.getBigType()==1||contact_temp.getCircleType()==5;
+					if(openChat&&!alwaysShowMembers){
 						Intent intent3 = new Intent(activity.context, Circle_Chat.class);
-						intent3.putExtra("circleid", contact_temp.getCircleId());
-						intent3.putExtra("circlename", contact_temp.getCircleName());
-						intent3.putExtra("circleversion", contact_temp.getVersion());
-						intent3.putExtra("circletype", contact_temp.getCircleType());
-						intent3.putExtra("usertype", contact_temp.getUserType());
+						putCircleExtras(intent3, contact_temp);
 						intent3.putExtra("mode", false);
 						activity.startActivity(intent3);
 					}
 					else{
 						Intent intent2 = new Intent(activity.context, Circle_Member_List.class);
-						intent2.putExtra("circleid", contact_temp.getCircleId());
-						intent2.putExtra("circlename", contact_temp.getCircleName());
-						intent2.putExtra("circleversion", contact_temp.getVersion());
-						intent2.putExtra("circletype", contact_temp.getCircleType());
-						intent2.putExtra("usertype", contact_temp.getUserType());
+						putCircleExtras(intent2, contact_temp);
 						activity.startActivity(intent2);
 					}
 				}else if(contact.getFlags()==0){
@@ -80,4 +80,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * 为圈子界面填入共同的参数
+	 */
+	private static void putCircleExtras(Intent intent, CircleBean circle) {
+		intent.putExtra("circleid", circle.getCircleId());
+		intent.putExtra("circlename", circle.getCircleName());
+		intent.putExtra("circleversion", circle.getVersion());
+		intent.putExtra("circletype", circle.getCircleType());
+		intent.putExtra("usertype", circle.getUserType());
+	}
 }
